Each product entry holds a list of picture slots, and each slot records whether its upload succeeded. Nothing on the entry summarises that. Any screen that wants to know whether an entry is ready to submit, how many pictures are already up, or which ones still need uploading has to walk the list and check each flag itself. The entry should answer three questions directly: how many pictures have uploaded, which are still pending, and whether all of them are done. An entry with no pictures counts as done. Existing getters and setters keep behaving exactly as they do now.

Today the outer class gives access to its pictures only through getZengZhiPics, which returns the stored list or a fresh empty one when the field is null. Each ZengZhiPic has an isUploaded flag that starts false and changes only through setUploaded. The entry holds both the list and the flags, yet it cannot say how far the uploads have got. The submit flow probably needs that answer before it moves on, so callers have to write the same loop over getZengZhiPics and isUploaded wherever they need it.

The gap belongs to this class because the data is already here. A summary method on the entry is the natural place for it. I will add three read-only methods next to setZengZhiPics. getUploadedPicCount returns how many slots are uploaded. getPendingPics returns the slots not yet uploaded, in list order. isAllPicsUploaded tells whether nothing is pending. The third is built on the second, so "all uploaded" and "nothing pending" cannot disagree.

I considered storing a counter on the entry and updating it from setUploaded. But ZengZhiPic is a static nested class with no link back to its entry, and setZengZhiPics can swap the whole list at any time. A stored counter would go stale. Reading the flags on each call is cheap for a handful of pictures and always current. I also considered one method that returns a status enum, but the three questions are asked separately, and plain int, List and boolean results fit the simple getter style of the file.

All three methods iterate over getZengZhiPics() instead of the raw field. That way a null list behaves like an empty one, which matches the promise in the header comment that readers never see null. A list may still contain a null element. I skip such elements, so a null slot counts as neither uploaded nor pending. The alternative, throwing from a summary query, would be worse for a UI that calls these methods while binding views.

The empty case needs a deliberate choice. An entry with no pictures has nothing to wait for, so isAllPicsUploaded returns true. getUploadedPicCount returns 0 and getPendingPics returns an empty list. I state this in the javadoc because a caller might assume "all uploaded" implies at least one upload. getPendingPics always builds a new ArrayList and never hands out the entry's own list. Removing items from the result therefore cannot drop slots from the entry. That differs from getZengZhiPics, which returns the stored list when one is set, so the javadoc says so explicitly.

Examples. Take an entry whose list holds three slots, the first two marked uploaded through setUploaded(true) and the third untouched. Today the entry offers nothing beyond the list itself. With the new methods, getUploadedPicCount returns 2, getPendingPics returns a one-element list holding the third slot, and isAllPicsUploaded returns false. After setUploaded(true) on the third slot, the same calls give 3, an empty list, and true. For an entry where setZengZhiPics was never called, they give 0, an empty list, and true.

Nothing existing changes. The getters, setters and the isVerifyTkl flag are untouched, so callers that fill the entry from list data and the adapters that read prices, counts, image URLs and pictures get exactly what they get now. The only imports the new code needs are List and ArrayList, which the file already imports. Two comments need attention. The class header should mention that the entry can report upload progress. The ZengZhiPic javadoc should note that the outer summary reads the isUploaded flag, because that makes it even more important for callers to call setUploaded once an upload finishes. The existing sentence about the flag changing only through setUploaded stays true.

A test should pin down four things. First, the counts for a mixed list. Second, the null-list and empty-list cases, both reporting done. Third, that a null element is ignored. Fourth, that clearing the list returned by getPendingPics leaves getZengZhiPics with the same size as before.

@@ -3,7 +3,8 @@
  * of nested picture records. Every String getter, in both the outer class and ZengZhiPic, turns
  * null or empty into "", and getZengZhiPics turns a null list into an empty one, so readers never
  * see null. Setters store values unchanged. Both boolean flags start false until their setters
- * run.
+ * run. The entry can also summarise how far its picture uploads have got, read from each
+ * ZengZhiPic's upload flag.
  */
 package com.jaldania.buyerapp.entity;
 
@@ -98,9 +99,46 @@
     }
 
     /**
+     * Counts the picture slots whose upload has succeeded. A null list counts as zero, and null
+     * slots are skipped.
+     */
+    public int getUploadedPicCount() {
+        int count = 0;
+        for (ZengZhiPic pic : getZengZhiPics()) {
+            if (pic != null && pic.isUploaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the picture slots still waiting for a successful upload, in list order. Null slots are
+     * skipped. The returned list is always a new one, so changing it leaves this entry untouched.
+     */
+    public List<ZengZhiPic> getPendingPics() {
+        List<ZengZhiPic> pending = new ArrayList<>();
+        for (ZengZhiPic pic : getZengZhiPics()) {
+            if (pic != null && !pic.isUploaded()) {
+                pending.add(pic);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no picture slot is waiting for upload. An entry without pictures has nothing to
+     * wait for and counts as done.
+     */
+    public boolean isAllPicsUploaded() {
+        return getPendingPics().isEmpty();
+    }
+
+    /**
      * One picture slot: a file name, an image string, a text string, and a flag recording whether
      * the upload succeeded. The flag changes only through setUploaded, so callers must set it once
-     * an upload finishes.
+     * an upload finishes. The outer entry's upload summary (uploaded count, pending slots, all
+     * uploaded) reads this flag.
      */
     public static class ZengZhiPic {
         private String fileName;
